When a list is added to the cart, the result can tell the user that something changed when it did not. A price or quantity detail is shown even if its old and new values are equal, and an item appears among the changes even when nothing about it differs.

Show a price or quantity detail only when its two values differ. Leave an item out of the three change lists when it has no such detail, including when it arrived with none. Out-of-stock items must always stay listed. Order, missing lists and the added items stay as they are.

The four helpers in this mapper decide what the user reads after adding a list to the cart. Each one walks its source list with map, so every entry becomes exactly one UI row. Inside the row, priceInfo and quantityInfo are each converted with a safe call to mapper. The only question the code asks about a detail is whether it is null. It never looks at the values the detail carries.

That is the cause of the problem. PriceInfoStockUi receives newPrice and oldPrice, and QuantityInfoUi receives newQuantity and oldQuantity. Such a pair exists to describe a move from one value to another. When both values are equal, the detail describes no move, yet the mapper passes it on as if it did. The screen then has to notice this itself, or it tells the user about a change from a value to the same value.

A PriceChange entry shows it clearly. Suppose increased is false, newPrice and oldPrice are both 10, and quantityInfo is null. Today mapPriceChanges returns a PriceChangeUi holding PriceInfoStockUi(false, 10, 10) and a null quantity detail, so the item is listed under price changes although its price is the same. With the new rule the price detail becomes null, the entry has nothing left to report, and it gets no row. If it is the only entry, the result is an empty list.

A mixed entry behaves differently. Take a PriceAndQuantityChange whose prices are both 10, with newQuantity 2 and oldQuantity 3. Today the row carries both PriceInfoStockUi and QuantityInfoUi(2, 3). Under the new rule the price detail is null, while QuantityInfoUi(2, 3) stays, so the row is kept and mentions only the quantity. That is what the user needs to know about this item.

I put the test on each detail directly before the conversion, with takeIf comparing the new value to the old one. takeIf returns null when the values are equal, and the safe call that already stands before mapper then skips the conversion. A detail that was null from the start takes the same path. Null therefore comes to mean one thing in the UI row, namely that there is no change of this kind to show, and no further flag is needed.

I compare the values instead of relying on increased. That property only gives a direction, and false can mean either a lower price or an equal one, so it cannot identify an unchanged price. It could also disagree with the two prices. If an entry says increased is true while both prices are 10, I trust the prices and drop the detail, because those are the figures a user would see side by side.

The out-of-stock list needs its own treatment. An OutOfStock entry matters because the item is unavailable, whatever its price or quantity did. That helper therefore keeps map and still produces one row per entry, and only the details inside the row can become null. An out-of-stock item whose prices are both 10 still appears with its image, name and skuId, but without a price comparison.

In the other three helpers the row exists to report a change, so a row with neither detail has no content beyond the item itself. There I switch to mapNotNull, compute both details first, and return null for the entry when both are null. This also covers an entry that arrives with both priceInfo and quantityInfo null. Today it yields a row that claims a change without saying which. I apply the same rule to it, because a second rule for entries that started out empty would be hard to explain.

I do not move entries between lists. A PriceChange entry with equal prices but a real quantity change could arguably belong among the quantity changes. The grouping comes from the domain result, though, and moving rows would mean building one UI type from another entry type and choosing an order for the merged lists. Keeping the row where it arrived, with only its real detail, is enough to stop the false statement.

Filtering the domain lists in map before calling the helpers would be another way. It would need the same comparisons for each entry type, and the helpers would still have to blank an unchanged price on a row kept for its quantity. The decision would then live in two places. Computing the two details once and using them both for the test and for the constructor call keeps it in one place per helper.

The price and quantity blocks remain repeated in the four helpers. A shared conversion would be attractive, but it has to name the domain type behind priceInfo and quantityInfo, and I would first have to check that all four entry types use the same one. That is a separate cleanup, so I keep the expressions identical in every helper and have the comment say that the comparison belongs to what must be kept in step.

The list rules need care, because a null list and an empty list are different results. The safe call on source stays, so a null list still gives null and an empty list still gives an empty list. What is new is that a non-empty list can produce an empty one when all its entries drop out. mapNotNull preserves the order of the entries it keeps, so the remaining rows follow the input order.

AddItemsFromListToCartUseCase calls map on this class, and that call needs no adjustment because the signatures and UI types do not change. What it gets can differ in content: change lists may be shorter, and a price row may have a null price detail beside a real quantity detail. The present code already allows null details, so the screen probably handles them, but it is worth checking that no section title is drawn for an empty list. It is also worth checking the type of the prices, since equality on formatted text or on decimals with different scales could treat equal amounts as different. Such a detail would simply be shown as it is today.

Tests should pin down the rule for each helper, since the comparison is repeated. For every change list I want an entry with equal values that disappears, an entry with one real change that keeps only that detail, an entry with two real changes that keeps both, and an entry with two null details that disappears. A list mixing kept and dropped entries should confirm the order. For out-of-stock entries the row must survive with both details null. Null and empty sources should be checked separately from a source whose entries all drop out.

@@ -1,9 +1,11 @@
 /*
  * Converts the domain result of adding a list's items to the cart into its UI model. map copies
  * itemsAdded unchanged and passes each of the four nullable entry lists to its own private helper.
- * All four helpers follow one shape: each entry becomes a UI row with its image wrapped in
- * DiaImageUi, name and skuId copied, and optional price and quantity details rebuilt through the
- * mapper function that Extensions brings into scope. The class declares no fields of its own.
+ * All four helpers build a UI row the same way: its image wrapped in DiaImageUi, name and skuId
+ * copied, and optional price and quantity details rebuilt through the mapper function that
+ * Extensions brings into scope. A detail whose old and new values are equal is left null.
+ * Out-of-stock entries always get a row, but in the three change lists an entry with no detail
+ * left gets none. The class declares no fields of its own.
  */
 package es.evrimex.ui.lists
 
@@ -43,13 +45,14 @@
     /**
      * A null list gives null rather than an empty list, and an empty list gives an empty list.
      * Entries keep their input order, so three out-of-stock entries give three OutOfStockUi rows
-     * in the same order.
+     * in the same order. A row stays even when it has no price or quantity detail, because the
+     * item is still out of stock.
      */
     private fun mapOutOfStock(source: List<OutOfStock>?): List<OutOfStockUi>? =
         with(Extensions) {
-            // with(Extensions) puts mapper in scope as an extension. The ?. before each mapper
-            // call means a null priceInfo or quantityInfo stays null in the UI row, and mapper is
-            // not called for it.
+            // with(Extensions) puts mapper in scope as an extension. takeIf turns a detail whose
+            // old and new values are equal into null, and the ?. before each mapper call keeps a
+            // null detail null in the UI row without calling mapper for it.
             source?.map {
                 // Inside with(it), image, name, priceInfo, quantityInfo and skuId refer to the
                 // current entry's properties.
@@ -57,14 +60,14 @@
                     OutOfStockUi(
                         DiaImageUi(image),
                         name,
-                        priceInfo?.mapper { priceInfo ->
+                        priceInfo?.takeIf { info -> info.newPrice != info.oldPrice }?.mapper { priceInfo ->
                             PriceInfoStockUi(
                                 priceInfo.increased,
                                 priceInfo.newPrice,
                                 priceInfo.oldPrice
                             )
                         },
-                        quantityInfo?.mapper { quantityInfo ->
+                        quantityInfo?.takeIf { info -> info.newQuantity != info.oldQuantity }?.mapper { quantityInfo ->
                             QuantityInfoUi(
                                 quantityInfo.newQuantity,
                                 quantityInfo.oldQuantity
@@ -77,30 +80,33 @@
         }
 
     /**
-     * Does the same conversion as mapOutOfStock, but for PriceAndQuantityChange entries. The price
-     * and quantity blocks are repeated in all four helpers, so any change to how PriceInfoStockUi
-     * or QuantityInfoUi is built must be made in each one.
+     * Converts PriceAndQuantityChange entries. An entry with neither a price nor a quantity that
+     * really changed gets no row, so a list whose entries all drop out gives an empty list. A null
+     * list still gives null. The price and quantity blocks are repeated in all four helpers, so
+     * any change to how PriceInfoStockUi or QuantityInfoUi is built, or to when a value counts as
+     * changed, must be made in each one.
      */
     private fun mapPriceAndQuantityChanges(source: List<PriceAndQuantityChange>?): List<PriceAndQuantityChangeUi>? =
         with(Extensions) {
-            source?.map {
+            source?.mapNotNull {
                 with(it) {
+                    val priceInfoUi = priceInfo
+                        ?.takeIf { info -> info.newPrice != info.oldPrice }
+                        ?.mapper { info ->
+                            PriceInfoStockUi(info.increased, info.newPrice, info.oldPrice)
+                        }
+                    val quantityInfoUi = quantityInfo
+                        ?.takeIf { info -> info.newQuantity != info.oldQuantity }
+                        ?.mapper { info ->
+                            QuantityInfoUi(info.newQuantity, info.oldQuantity)
+                        }
+                    if (priceInfoUi == null && quantityInfoUi == null) return@mapNotNull null
+
                     PriceAndQuantityChangeUi(
                         DiaImageUi(image),
                         name,
-                        priceInfo?.mapper { priceInfo ->
-                            PriceInfoStockUi(
-                                priceInfo.increased,
-                                priceInfo.newPrice,
-                                priceInfo.oldPrice
-                            )
-                        },
-                        quantityInfo?.mapper { quantityInfo ->
-                            QuantityInfoUi(
-                                quantityInfo.newQuantity,
-                                quantityInfo.oldQuantity
-                            )
-                        },
+                        priceInfoUi,
+                        quantityInfoUi,
                         skuId
                     )
                 }
@@ -108,29 +114,31 @@
         }
 
     /**
-     * Converts PriceChange entries with the same null rules. quantityInfo is still carried over
-     * when present, so a row may hold both kinds of detail.
+     * Converts PriceChange entries with the same rules as mapPriceAndQuantityChanges. A quantity
+     * that really changed is still carried over, so a row may hold both kinds of detail, or only
+     * the quantity when the price is unchanged.
      */
     private fun mapPriceChanges(source: List<PriceChange>?): List<PriceChangeUi>? =
         with(Extensions) {
-            source?.map {
+            source?.mapNotNull {
                 with(it) {
+                    val priceInfoUi = priceInfo
+                        ?.takeIf { info -> info.newPrice != info.oldPrice }
+                        ?.mapper { info ->
+                            PriceInfoStockUi(info.increased, info.newPrice, info.oldPrice)
+                        }
+                    val quantityInfoUi = quantityInfo
+                        ?.takeIf { info -> info.newQuantity != info.oldQuantity }
+                        ?.mapper { info ->
+                            QuantityInfoUi(info.newQuantity, info.oldQuantity)
+                        }
+                    if (priceInfoUi == null && quantityInfoUi == null) return@mapNotNull null
+
                     PriceChangeUi(
                         DiaImageUi(image),
                         name,
-                        priceInfo?.mapper { priceInfo ->
-                            PriceInfoStockUi(
-                                priceInfo.increased,
-                                priceInfo.newPrice,
-                                priceInfo.oldPrice
-                            )
-                        },
-                        quantityInfo?.mapper { quantityInfo ->
-                            QuantityInfoUi(
-                                quantityInfo.newQuantity,
-                                quantityInfo.oldQuantity
-                            )
-                        },
+                        priceInfoUi,
+                        quantityInfoUi,
                         skuId
                     )
                 }
@@ -138,29 +146,31 @@
         }
 
     /**
-     * Converts QuantityChange entries with the same null rules. priceInfo is mapped too when
-     * present, and a null list here gives null for the quantity-change list in the UI result.
+     * Converts QuantityChange entries with the same rules as mapPriceAndQuantityChanges. A price
+     * that really changed is mapped too, and a null list here gives null for the quantity-change
+     * list in the UI result.
      */
     private fun mapQuantityChanges(source: List<QuantityChange>?): List<QuantityChangeUi>? =
         with(Extensions) {
-            source?.map {
+            source?.mapNotNull {
                 with(it) {
+                    val priceInfoUi = priceInfo
+                        ?.takeIf { info -> info.newPrice != info.oldPrice }
+                        ?.mapper { info ->
+                            PriceInfoStockUi(info.increased, info.newPrice, info.oldPrice)
+                        }
+                    val quantityInfoUi = quantityInfo
+                        ?.takeIf { info -> info.newQuantity != info.oldQuantity }
+                        ?.mapper { info ->
+                            QuantityInfoUi(info.newQuantity, info.oldQuantity)
+                        }
+                    if (priceInfoUi == null && quantityInfoUi == null) return@mapNotNull null
+
                     QuantityChangeUi(
                         DiaImageUi(image),
                         name,
-                        priceInfo?.mapper { priceInfo ->
-                            PriceInfoStockUi(
-                                priceInfo.increased,
-                                priceInfo.newPrice,
-                                priceInfo.oldPrice
-                            )
-                        },
-                        quantityInfo?.mapper { quantityInfo ->
-                            QuantityInfoUi(
-                                quantityInfo.newQuantity,
-                                quantityInfo.oldQuantity
-                            )
-                        },
+                        priceInfoUi,
+                        quantityInfoUi,
                         skuId
                     )
                 }
